Using the avada kedavra opener gives misleading feedback when it is refused. If the player's data capability is missing, the player is told they are not in the Dark Mages guild, even though the real problem is that their data is not there. A player who belongs to a different guild gets the same message as one who has no guild at all. The refusal messages should say what actually went wrong, and the opener should still be kept.

Right now the procedure reads the player capability with a fallback to a fresh PlayerVariables. The existing comment says this outright: if the capability is absent, the entity sees default values and no write happens. The fallback guild is probably an empty string, so the first condition fails on the guild check. The second condition fails because the default avada_kedavra is false. Control then falls through to the last branch, which prints "§cВы не находитесь в клане Тёмных магов!". The player gets a guild complaint for what is really a data problem.

For this case I want an explicit check at the top. If getCapability(...) is not present, the player gets a distinct status message that their data is not loaded yet, and the method returns. Returning early means the opener stays in the inventory, which matches what happens today on that path. I check isPresent() on the LazyOptional because getCapability, orElse and ifPresent are already called on it here. I leave the later reads alone, even though they still use orElse with a fresh PlayerVariables. After the check they simply never take the fallback, and rewriting them into one cached read would touch every branch for no change in behaviour. The old comment about fallback reads becomes false once the check exists, so I rewrite it. The part about exact guild matching and branch order is still true, and I keep it.

The second weakness is the final refusal. It does not distinguish "no guild" from "wrong guild". In that branch I read the guild once. If it is empty, the original text stays exactly as it is. Otherwise the message names the player's current guild and says the spell is only for the Dark Mages guild. That tells a player in another guild why they were refused, which helps them more than a flat denial. I do not add a null check on the guild. The first condition already calls .equals on it, so a null guild would have failed before reaching this branch. isEmpty() is therefore safe here.

Everything else stays as it is. The unlock path still sets the flag, syncs inside ifPresent, sends "§aЗаклинание разблокировано!" and clears one matching opener item. The "opened earlier" branch is untouched, so a player who is already unlocked still gets that message after leaving the guild. All messages are still sent only when the level is not client side, and they still go to the action bar (the second argument stays true). The item's constructor passes execute as a method reference, and that signature is unchanged.

Take two examples. An entity with no capability attached currently sees the not-in-guild message. With the check it sees "§cДанные игрока ещё не загружены, попробуйте снова!", and no read or write of the variables happens. A player with avada_kedavra false and a guild string other than "Тёмные маги" currently sees the same not-in-guild message. Now they see "§cВы находитесь в клане «<that guild>», а заклинание доступно только клану Тёмных магов!". A player with an empty guild still sees the original text.

A test should pin down four cases. A missing capability gives the new message and keeps the opener. An empty guild gives the original refusal. A foreign guild gives the message containing that guild's name. The dark guild still unlocks and consumes exactly one opener.

@@ -17,10 +17,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, so that entity
-		// sees default values and no write happens. The guild must exactly equal the string
-		// DarkGuildProcedure stores. The branch order means an already unlocked player gets the
-		// "opened earlier" message even after leaving the guild.
+		// Without the capability every read below would see a fresh PlayerVariables and the player
+		// would be told they are not in the guild. Report the missing data instead and keep the
+		// opener.
+		if (!entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§cДанные игрока ещё не загружены, попробуйте снова!"), true);
+			return;
+		}
+		// The guild must exactly equal the string DarkGuildProcedure stores. The branch order means
+		// an already unlocked player gets the "opened earlier" message even after leaving the guild.
 		if (!(entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).avada_kedavra && (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).guild
 				.equals("Тёмные маги")) {
 			{
@@ -43,8 +49,14 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§cЗаклинание было открыто ранее!"), true);
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cВы не находитесь в клане Тёмных магов!"), true);
+			// Name the player's current guild, so a wrong guild and no guild at all read differently.
+			String _guild = (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).guild;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_guild.isEmpty())
+					_player.m_5661_(new TextComponent("§cВы не находитесь в клане Тёмных магов!"), true);
+				else
+					_player.m_5661_(new TextComponent("§cВы находитесь в клане «" + _guild + "», а заклинание доступно только клану Тёмных магов!"), true);
+			}
 		}
 	}
 }
